The turn-type selection dialog opens in the platform's default narrow dialog frame, so its rows are squeezed and can wrap awkwardly on phones. The dialog should span most of the screen width, at any screen size, while its height still follows the number of turn types.

In onCreate the dialog drops its title, sets its content view, makes the window background transparent and sets the window animation. It never sets the window's size. The width is therefore whatever the default dialog theme decides, which is often much narrower than the screen. With a transparent background there is no frame around the list to suggest a deliberate size, so the rows just look cramped.

The simplest fix that stays inside this class is to size the window once its content exists. I can set the window layout in onCreate, right after the background and animation setup, using getWindow() in the same way those lines already do. I take the width from activity.getResources().getDisplayMetrics() and scale it by a fixed ratio stored in a constant. I keep WRAP_CONTENT for the height so a short list does not leave empty space below it. I could instead use MATCH_PARENT for the width, but the list would then touch the screen edges and there would be no visible sign that it is a dialog. I could also change the layout XML, but a ratio of the real screen adapts better to different screens than a fixed dp width. I set the ratio to 0.9.

For example, on a screen 1080 px wide the window becomes (int)(1080 * 0.9) = 972 px wide. Before, its width came from the theme. On a 720 px screen it becomes 648 px. In landscape, widthPixels is the longer side, so the dialog gets wider there too, and that is acceptable for a list of rows. The call needs two new imports, DisplayMetrics and ViewGroup for WRAP_CONTENT. The constructor is unchanged, so the fragment's click listener that builds and shows the dialog keeps working as it does today. The recycler setup still runs after setContentView, so the existing comment about ordering stays correct. A test should check that the shown dialog's window attributes report a width of 90% of the display width and a height of WRAP_CONTENT.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,10 @@
 import client.drdr.ir.drdrclient.ui.fragments.turnsGivingFragments.EnterTurnInfoFragment;
 
 public class TurnSelectTurnTypeDialog extends Dialog {
+
+    // Share of the screen width the dialog occupies, so rows are not squeezed into the
+    // default narrow dialog frame.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
 
     private Activity activity;
     private EnterTurnInfoFragment enterTurnInfoFragment;
@@ -41,6 +47,11 @@
         setContentView(R.layout.turn_select_turn_type_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.selectDialogAnimation;
+
+        // Span most of the screen width; height still follows the number of rows.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int dialogWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Has to run after setContentView, because the list is looked up in the content view and
         // would be null before it exists.
